When the forum service already holds an earlier response, the home screen shows its zones at once but leaves the banner empty until the new request succeeds, and empty for good if it fails. Cached banners should appear together with the cached zones.

At the moment, getData checks bs.mResponse right after constructing the service. If a response is already there, it copies only bs.mResponse.Zones into listZones. setViewData then sees a non-empty listZones and calls notifyELVData, so the cached zones appear immediately. The banner gets none of this. InitBannerView has already run from initView and wired the adapter to an empty bannerinfos with a side buffer of 0. The only later call to RefreshBannerView is inside the onSuccess callback. So with a cached response holding 3 zones and 2 sliders, the list shows 3 expanded zones while the banner shows nothing and the indicator has nothing to show. If the request never succeeds, the banner stays that way.

The fix belongs where the zones are already handled. In the same cache branch of getData I take bs.mResponse.TopicSliders into bannerinfos. I do this only when it is non-null, so this branch never makes the field null. Then setViewData refreshes the banner next to the existing cached-zones block, guarded the same way by a non-empty check. I considered calling RefreshBannerView directly inside getData, since mViewFlowAdapter already exists by then. Keeping the display work in setViewData matches how the zones are handled: getData gathers the data and setViewData pushes it to the views. The comment in getData that says only zones are shown at once needs widening to cover banners too.

Edge cases. If there is no cached response, nothing changes and the banner fills in on success as before. If the cached response has a null or empty TopicSliders, bannerinfos stays the empty list and RefreshBannerView is skipped, so the 0 side buffer set in InitBannerView stays. When the request later succeeds, onSuccess replaces bannerinfos and calls RefreshBannerView again. That just swaps in the fresh list and returns to slide 0, which is harmless.

A test should construct the fragment with a service already holding a response of 2 sliders. It should check that the banner adapter holds 2 items before any callback fires. A second case with null sliders should leave the adapter empty and not throw.

@@ -118,10 +118,13 @@
 
 	private void getData() {
 		bs = new BbsService(getActivity());
-		// If the service already holds a response when constructed, its zones are shown at once,
-		// before the request completes.
+		// If the service already holds a response when constructed, its zones and banners are
+		// shown at once, before the request completes.
 		if(bs.mResponse!=null){
 			listZones=bs.mResponse.Zones;
+			if(bs.mResponse.TopicSliders!=null){
+				bannerinfos=bs.mResponse.TopicSliders;
+			}
 		}
 		bs.getMessage(0,new SimpleRequestListener(){
 			@Override
@@ -157,6 +160,10 @@
 		if(listZones!=null && listZones.size()>0){
 			UiUtils.log("MainActivity", "读取到缓存数据有："+listZones.size()+"条");
 			notifyELVData();
+		}
+		// Likewise shows banners that were available before the request finished.
+		if(bannerinfos!=null && bannerinfos.size()>0){
+			RefreshBannerView();
 		}
 		//签到按钮的显示与隐藏
 		if(AppConstants.userInfo == null || AppConstants.userInfo.HasCheckin)
